Accept and delete confirmations on the friends screen can act on the wrong friendship. The dialog buttons look up the row again by the last clicked position only when the user taps yes. The screen first shows the cached list and then replaces it with the server's answer, and that answer can arrive while a dialog is open. The confirmation then removes or accepts whoever is now at that row, or crashes if the list got shorter. A confirmation should always act on the friendship the user pressed. An invitation that is no longer acceptable should get the usual red message instead of a request.

Both dialogs in parseVrienden have the same flaw. The click listener and the long-click listener store the row in currentPosition and build an AlertDialog. The positive buttons do not act on the row the user pressed. When Ja is tapped they call registidList.get(currentPosition) and vriendenList.get(currentPosition). The field comment says as much: the dialog buttons read the field, not the position they were created with. So the friendship is chosen when the button is tapped, not when the row is pressed.

That would not matter if the row lists never changed while a dialog is open, but they do. onCreate draws the cached list at once and then calls readVrienden. When the fetch finishes, its handler runs parseVrienden on the main thread. parseVrienden gives every row list a new ArrayList, fills it from the server array and installs a new adapter. Nothing in that path looks at an open dialog. A user who presses a row in the cached list can have the lists swapped under the dialog before answering. Opening the screen and long-pressing a name straight away is enough.

Take a cache of five friendships and a long press on index 4. The fetch returns three, so the fields now hold three-element lists. When Ja is tapped, registidList.get(4) throws IndexOutOfBoundsException inside the dialog's click listener. That runs on the main thread and nothing catches it, so the app crashes. In a milder case the server returns the same friendships in a different order. Say index 1 held the friend with vriend_id 12 in the cache and holds vriend_id 15 after the refresh. The current code then sends vriend-verwijderen for 15, a friendship the user never pointed at. The accept path has the same failure. It can send vriend-accepteren for whichever row now sits at the index, which may be a friendship the user had never seen as an invitation.

The fix is to decide which friendship a dialog is about at the moment of the press, and to carry its identity rather than its position. In the long-click listener I read the registration id and friend id from the lists at position and keep them in final locals, vriendRegistId and vriendId. The Ja button passes those to deleteVriend. deleteVriend already finds its row again by friend id with vriendenList.indexOf(vriendId) after the server answers, and it only logs when the id is gone. The delete path is therefore safe once the ids going in are the right ones. I leave deleteVriend as it is. The name vriendRegistId is needed because onItemClick already has a local registId for the user's own id, and the delete path follows the same naming.

Accepting needs a little more. The user accepted a pending invitation from someone else, and a fresh list may say that no longer holds. The friendship could now be rejected, removed, or already accepted from another device. So in the click listener I capture the two ids the same way. When Ja is tapped I look the friendship up in the current lists by those ids. If it is missing, its status_id is no longer 0, or uitgenodigdList shows the user as the sender, I show toastMessageRed(accepterenErrorStr) and send nothing. That is the same toast the listener already gives for rows that cannot be accepted. Otherwise acceptVriend gets the captured ids. The sender check compares with the registId local of onItemClick. That local is never reassigned, so the anonymous listener can capture it.

I need a lookup by identity for this. I add a small private method that walks the current vriendenList and registidList and returns the first index where both ids match, or -1. Matching on both ids, not on vriendenList.indexOf alone, keeps the check tight without assuming vriend_id is unique across every row. The loop is bounded by the shorter of the two lists as a precaution, because a JSONException part way through parseVrienden can leave the lists of unequal length. The lookup reads the fields at call time, so it always sees the lists the latest parse installed.

One alternative the code suggests is to keep currentPosition and check it against the list size in each button. That stops the crash but still sends requests for whatever friendship has moved into the slot. Another is for parseVrienden to dismiss any open dialog when it installs new lists. That needs a reference to the dialog and throws away an answer the user is about to give. A third is to skip the refresh while a dialog is showing, which would scatter state across readVrienden and both listeners. Carrying ids is local to the two listeners, and it matches how deleteVriend already finds its row.

currentPosition stays in the class and both listeners still set it, because other code may use it, and nothing in this change needs it removed. Its comment is now false, so I rewrite it. The new comment says the field is still written, and that the dialog buttons work from the ids taken when the row was pressed, because a refresh can rebuild the lists while a dialog is open.

Nothing changes for a dialog confirmed without any refresh in between. The captured ids equal what registidList.get(currentPosition) and vriendenList.get(currentPosition) returned before, so the same request goes out with the same routeId and vriendId parameters. The accept check also passes in that case: the row was pending and from another user when pressed, and it still is. The requests, the stored cache, the status texts and the toasts stay as they are. The only new behaviour on screen is the red message after a refresh has made the invitation unacceptable.

There are edge cases. Rows with a friend id of zero or below never reach the accept dialog, because the click listener returns first. A long press on such a row can still open the delete dialog, and deleteVriend then returns without a request when either id is 0, as before. If the friendship the user long-pressed has vanished from the refreshed list, the delete request still goes out for its ids. The user confirmed removing exactly that friendship, and the server decides. deleteVriend's handler then gets -1 from indexOf and logs it, as it already does, without touching an unrelated row.

For accept, the -1 case and the changed-status case both give the red toast. A refresh that shows the invitation as already accepted also lands there, because status_id is 1. That is slightly blunt, but the list on screen already shows the new status. A second accept request for a confirmed friendship would be pointless.

A Robolectric test can pin this down. Parse a cached array, long-press the last row, then call parseVrienden with a shorter array in a different order, and confirm the dialog. The test should assert there is no exception and that the delete request targets the captured ids. For accept, open the dialog on a pending row from another user. Then re-parse with that row's status_id changed to 1 or -1, confirm, and assert the red toast and that no accept request is sent. An unchanged list must still give the same requests as today.

Example values make the difference plain. Cached rows hold friend ids 10, 12, 14, 16 and 18, and the user long-presses index 4, friend 18. The refresh returns 12, 16 and 10, and the user taps Ja. Today the button calls get(4) on three-element lists and the app crashes. With the change it sends the delete for 18 with 18's registration id. Afterwards indexOf finds no 18 and only logs.

Second example: index 1 is a pending invitation from friend 12, and the refresh shows it as rejected. Today Ja sends the accept for whatever sits at index 1 now. With the change the lookup finds 12 with status -1, shows accepterenErrorStr in red and sends nothing.

@@ -49,8 +49,9 @@
     VriendenList adapter;
     SwipeRefreshLayout swipeView;
     /**
-     * Row of the last click or long click. The dialog buttons read this field, not the position
-     * they were created with.
+     * Row of the last click or long click. The dialog buttons do not read it: a refresh can
+     * rebuild the row lists while a dialog is open, so they work from the friendship ids that
+     * were taken from the row when it was pressed.
      */
     int currentPosition;
 
@@ -280,12 +281,23 @@
                     String[] reg = mvvInterface.getRegistration(VriendenActivity.this);
                     int registId = baseParseInt(reg[0]);
                     if (statusidList.get(position) == 0 && uitgenodigdList.get(position) != registId) {
+                        // The ids are taken now, because a refresh may rebuild the lists before
+                        // the user answers the dialog.
+                        final int vriendRegistId = registidList.get(position);
+                        final int vriendId = vriendenList.get(position);
                         AlertDialog.Builder alertBox = new AlertDialog.Builder(VriendenActivity.this);
                         alertBox.setTitle(accepterenTitelStr);
                         alertBox.setMessage(accepterenTekstStr);
                         alertBox.setPositiveButton(getJaStr(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                acceptVriend(registidList.get(currentPosition), vriendenList.get(currentPosition));
+                                // Only a friendship that is still a pending invitation from another
+                                // user is accepted; otherwise the red toast is shown instead.
+                                int pos = findVriend(vriendRegistId, vriendId);
+                                if (pos < 0 || statusidList.get(pos) != 0 || uitgenodigdList.get(pos) == registId) {
+                                    toastMessageRed(accepterenErrorStr);
+                                    return;
+                                }
+                                acceptVriend(vriendRegistId, vriendId);
                             }
                         });
                         alertBox.setNegativeButton(getNeeStr(), new DialogInterface.OnClickListener() {
@@ -317,12 +329,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 currentPosition = position;
+                // The ids are taken now, because a refresh may rebuild the lists before the user
+                // answers the dialog.
+                final int vriendRegistId = registidList.get(position);
+                final int vriendId = vriendenList.get(position);
                 AlertDialog.Builder alertBox = new AlertDialog.Builder(VriendenActivity.this);
                 alertBox.setTitle(verwijderenVriendStr);
                 alertBox.setMessage(getVerwijderenEchtStr);
                 alertBox.setPositiveButton(getJaStr(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteVriend(registidList.get(currentPosition),vriendenList.get(currentPosition));
+                        deleteVriend(vriendRegistId, vriendId);
                     }
                 });
                 alertBox.setNegativeButton(getNeeStr(), new DialogInterface.OnClickListener() {
@@ -333,6 +349,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the current row of the friendship with these ids, or -1 when the row lists no longer
+     * hold it, for instance because a refresh has replaced them since the row was pressed.
+     */
+    private int findVriend(int registId, int vriendId){
+        for(int i = 0; i < vriendenList.size() && i < registidList.size(); i++){
+            if(vriendenList.get(i) == vriendId && registidList.get(i) == registId)
+                return i;
+        }
+        return -1;
     }
 
     /**
